Reading merchantList on an in-store offer removes repeated merchants with a hand-written loop that rescans the result for every entry and depends on how RestrictToMerchants defines equality. Make it state directly that each merchantID appears once, without the repeated scanning. Callers must still get a fresh ArrayList with the first entry per merchantID in the original order, and an empty one when restrictToMerchants is null.

The merchantList getter creates tempList, walks restrictToMerchants and adds an item only if tempList does not contain it yet. The rule that matters, one entry per merchantID, is not visible in that code. It is hidden behind contains, which calls RestrictToMerchants.equals, so both the header comment and the comment inside the getter have to explain the link. If someone later widened equals to compare names or logos as well, this getter would silently start returning repeats. The scan also costs more than it needs to: for four merchants with different IDs, the contains calls make 0, 1, 2 and 3 comparisons, six in total, and that number grows with the square of the list length.

The standard library's distinctBy with merchantID as the key says exactly what is meant. It keeps the first element for each key, preserves the order, and remembers the keys in a hash set, so one pass over the list is enough. Plain distinct() looks shorter, but I avoid it because it hashes the elements themselves. That is only safe if hashCode agrees with equals, which would have to be checked, and it would keep the getter tied to the equality of the class. I leave equals alone, since other code probably compares merchants with it.

The declared type has to remain ArrayList<RestrictToMerchants>, because RestrictedMerchantAdapter.setMerchants takes that type. distinctBy is declared to return a List, so I pass its result to the ArrayList constructor. This also keeps the promise in the KDoc that every read builds a new list and that changes to it never reach restrictToMerchants. For a null restrictToMerchants, orEmpty() supplies an empty list, so the getter still returns an empty ArrayList, as it does now when the safe call skips the loop.

With merchant IDs 5, 7, 5, the present loop adds the first 5, adds 7, and then finds the second 5 already contained, so the result has two items, 5 and 7. The new expression sees keys 5, 7 and 5, drops the third entry, and returns the same two objects in the same order. One difference concerns input that breaks the declared element type: a null entry, which Gson could produce from a JSON null inside the array, is copied through today, whereas reading merchantID from it throws a NullPointerException. The element type is non-null and users of the list probably read fields from each entry anyway, so I accept that rather than add a filter that changes the contents.

The header comment must change too, since it says merchantList relies on equals. The example with 5, 7, 5 moves into the KDoc, where a reader of the property finds it. A test should pin down that IDs 5, 7, 5 give the first 5 and then 7, checked by identity or by differing names, that null gives an empty list, and that clearing the returned list leaves restrictToMerchants untouched.

@@ -1,8 +1,8 @@
 /*
  * Response model for a list of in-store offers: a status code plus DataBean entries, each of which
  * may name RestrictToMerchants. @SerializedName maps JSON keys that lack the is prefix onto the
- * Boolean fields named with it. merchantList copies restrictToMerchants and relies on
- * RestrictToMerchants.equals, which compares only merchantID, to drop repeats.
+ * Boolean fields named with it. merchantList copies restrictToMerchants and keeps only the first
+ * entry for each merchantID.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
@@ -80,19 +80,12 @@
         /**
          * A new list is built on every read, so changes to it never reach restrictToMerchants, and
          * a null restrictToMerchants yields an empty list.
+         *
+         * Among entries sharing a merchantID only the first is kept, and the order stays as it is
+         * in restrictToMerchants: IDs 5, 7, 5 give two items, 5 and 7.
          */
         val merchantList:ArrayList<RestrictToMerchants>
-            get() {
-                var tempList = ArrayList<RestrictToMerchants>()
-                // contains uses the overridden equals, so among entries sharing a merchantID only
-                // the first is kept: IDs 5, 7, 5 give two items. Each check scans tempList, so the
-                // work grows with the square of the list length.
-                restrictToMerchants?.forEach { item ->
-                    if (!tempList.contains(item))
-                        tempList.add(item)
-                }
-                return tempList
-            }
+            get() = ArrayList(restrictToMerchants.orEmpty().distinctBy { it.merchantID })
 
 
 
